On the comment page of the goods-details screen, the next page of comments is only requested when the scroll view fires a scroll event at the very bottom of the list. If the first page is too short to fill the screen, nothing ever scrolls, and the rest of the comments can never be loaded. Also, once a load-more brings back no new rows, the page gives up for good until a full refresh, even if that empty answer was only a passing failure. Users should be able to tap the footer text under the comment list to load the next page or to try again.

Today the comment variant of this fragment loads further pages in one place only, the `onScrollChange` listener on `nestedScrollView`. On each scroll event it measures `loadMoreTv`, `gdPlaceLayout`, `noScrollGridView` and the scroll view itself. When `isLoadingMore` is false and `offset` equals `(l_bottom - scrollY + placeHeight) + loadHeight`, it sets `isLoadingMore`, switches the footer text to `goods_details_load_more`, records `commentSize`, and calls `loadMoreNetRequest` on the singleton.

This has two gaps, and both come from the scroll event being the only trigger. The first gap is a short list. The scroll view is set to `setFillViewport(true)`. If the comments from the first page do not fill the viewport, the content cannot scroll, so `onScrollChange` probably never fires and the second page is never asked for. A product with, say, three comments on its first page and more on the server shows those three and nothing else, and there is no way to get the rest.

The second gap is the end state. In `commentCallBack`, the append branch compares `commentSize` with the new list size. If they differ, `isLoadingMore` goes back to false. If they are equal, for example 20 before and 20 after, only the footer text changes to `goods_details_no_more`, and `isLoadingMore` stays true. From then on, no scroll event can pass the `!isLoadingMore` test, and only a refresh callback (the `isFresh` branch) clears the flag. A load-more that returned nothing because of a brief network problem looks exactly like a real end of data, and it locks paging until a refresh.

A tappable footer fixes both gaps with one small, visible control. `loadMoreTv` already sits at the bottom of the list and already shows the load-more and no-more texts, so it is the natural thing to tap. I don't want to replace the scroll trigger. Scroll-to-bottom stays as it is, and the tap is a second way to send the same request.

To keep both triggers sending an identical request, I move the four statements inside the scroll `if` into a private `requestMoreComments()`. It sets `isLoadingMore`, sets the load-more text, stores `commentSize`, and calls `loadMoreNetRequest`. The scroll listener then calls that method under its unchanged condition. Copying the four lines into the click handler would work, but the two copies would drift apart the first time someone touches one of them.

The click handler needs to tell two states apart that `isLoadingMore == true` lumps together today: a request still in flight, and a finished request that brought no rows. A tap during a pending request must do nothing, or it would send a duplicate and overwrite `commentSize` before the callback compares against it. A tap in the end state should retry. So I add a field `hasReachedEnd`. The append branch of `commentCallBack` sets it to true right where it sets the no-more text, and the refresh branch clears it together with `isLoadingMore`. The handler returns early when `isLoadingMore && !hasReachedEnd`. Otherwise it clears `hasReachedEnd` and calls `requestMoreComments()`.

I considered simply setting `isLoadingMore` back to false in the no-more branch, which would make the flag alone enough. That would let every scroll event at the bottom fire a fresh request after the server has already said there is nothing more, which is the repeat-request storm the flag exists to stop. Keeping `isLoadingMore` true in the end state keeps scrolling quiet there. Only the explicit tap retries.

Here are the two cases with values. Under the current lines, a first page of 3 comments in a non-scrolling view stays at 3, because no scroll event ever reaches the bottom test. Under the new lines, the footer starts with `isLoadingMore` false and `hasReachedEnd` false, so a tap passes the guard. `commentSize` becomes 3 and the request goes out. If the callback brings the list to 13, the sizes differ, so `commentSize` becomes 13 and `isLoadingMore` goes false again. The next tap or scroll can fetch the following page.

Second case: 20 rows before a load-more and 20 after. Today `isLoadingMore` stays true, the text reads no-more, and nothing but a refresh can move it. With the new lines, the same branch also sets `hasReachedEnd` to true. A tap then clears it and calls `requestMoreComments()`, which sets the load-more text and stores 20 as `commentSize` again. If the retry brings rows, paging resumes. If it brings none, the callback sets `hasReachedEnd` again and the footer shows no-more, as before.

There are a few edge cases. The listener is only attached in the `COMMENT_LAYOUT` case, so the description page gains nothing new; its footer is `GONE` there anyway. Before any load-more has happened, the footer text is `goods_details_no_more`, because `onCreateView` sets that first. I leave that text alone. A tap in that initial state loads the next page, which is what the user wants even if the text could read better. The refresh branch resets both flags, so a refresh during the end state leaves no stale retry state behind. Taps and scroll events all run on the main thread, like the callbacks presumably do, so the two flags need no extra synchronisation.

One thing still has to be checked in the singleton. A retry after an empty answer calls `loadMoreNetRequest` again. It probably keeps its own page counter, and whether that counter moved forward on the empty answer decides whether a retry asks for the same page or the next one. Either way the fragment's logic holds, because it only compares sizes. This fragment keeps a `pageNumber` field of its own, but it does not use it for this request and I don't touch it.

Several comments have to change so they stay true. The class comment says that reaching the bottom by scrolling sends the next-page request; it now also mentions the footer tap and what it is for. The field comment on `isLoadingMore` says it blocks further scroll events; it now also covers taps and points to `hasReachedEnd` for the end state. The comment in the append branch says the no-more text "stops further requests"; that is now true only for scrolling, so it should say that a tap can retry.

No caller sees a change in names or signatures. `newInstance`, the two layout constants, `describeCallBack` and the public static `comment_id` stay the same. The activity still creates both fragments through `newInstance` and calls `describeCallBack` on the description one. The only difference a user notices is that the footer under the comments now reacts to taps.

A test should pin down the following, using a fake singleton that returns chosen lists. A tap on a fresh comment page sends exactly one load-more request. A second tap before the callback sends none. After an append callback with no new rows, a scroll event at the bottom sends none, but a tap sends one and the footer text switches to load-more. After a refresh callback, the guard is open again without a tap.

@@ -4,7 +4,9 @@
  * from the GdNetRequestController singleton. That singleton reports finished loads back through
  * describeCallBack and commentCallBack. In the comment variant, reaching the bottom of the list by
  * scrolling sends a next-page request, and isLoadingMore blocks repeat requests until
- * commentCallBack decides whether more pages may follow. The host activity must be a
+ * commentCallBack decides whether more pages may follow. Tapping the footer text below the list
+ * also sends a next-page request, which covers lists too short to scroll and lets the user retry
+ * after a load that brought no new rows. The host activity must be a
  * GoodsDetailsActivity, because it is cast to that type for the app bar state, the goods id and
  * the resume flag.
  */
@@ -79,10 +81,16 @@
      */
     private int commentSize;
     /**
-     * Stays true from a load-more request until a callback clears it, so further scroll events do
-     * not send duplicate requests.
+     * Stays true from a load-more request until a callback clears it, so further scroll events and
+     * footer taps do not send duplicate requests. It also stays true after a load that brought no
+     * new rows; hasReachedEnd tells that case apart from a request still in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once a load-more callback brought no new rows and the "no more" text is showing. Only a
+     * footer tap or a refresh clears it; scrolling alone sends no further requests meanwhile.
+     */
+    private boolean hasReachedEnd = false;
     private ReplayListController controller;
     private CommentGridAdapter adapter;
 
@@ -140,10 +148,7 @@
 
                 // Reached the bottom of the comment list: load the next page
                 if (!isLoadingMore && offset == (l_bottom - scrollY + placeHeight) + loadHeight) {
-                    isLoadingMore = true;
-                    loadMoreTv.setText(ResourceUtils.getString(R.string.goods_details_load_more));
-                    commentSize = commentBeens.size();
-                    GdNetRequestController.singleInstance().loadMoreNetRequest(getActivity());
+                    requestMoreComments();
                 }
             }
         });
@@ -202,6 +207,19 @@
                         getActivity().startActivity(intent);
                     }
                 });
+                // Tapping the footer asks for the next page. This is the only way to load more
+                // when the list is too short to scroll, and it retries after a load that brought
+                // no new rows. A request still in flight is left alone.
+                loadMoreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadingMore && !hasReachedEnd) {
+                            return;
+                        }
+                        hasReachedEnd = false;
+                        requestMoreComments();
+                    }
+                });
             }
             break;
             default:
@@ -210,6 +228,17 @@
         return baseView;
     }
 
+    /**
+     * Sends a next-page request for the comment list. isLoadingMore blocks further requests until
+     * commentCallBack answers, and commentSize keeps the size the callback compares against.
+     */
+    private void requestMoreComments() {
+        isLoadingMore = true;
+        loadMoreTv.setText(ResourceUtils.getString(R.string.goods_details_load_more));
+        commentSize = commentBeens.size();
+        GdNetRequestController.singleInstance().loadMoreNetRequest(getActivity());
+    }
+
     private void setDescribeText() {
         String content = GdNetRequestController.singleInstance().getGdDescribeBean().getDescription();
         // The charset is given in the MIME type, so the encoding argument is left null.
@@ -230,8 +259,10 @@
         // page.
         boolean isFresh = (boolean) args[0];
         if (isFresh) {
-            // A refresh starts paging over, so load-more is allowed again.
+            // A refresh starts paging over, so load-more is allowed again and the end state is
+            // forgotten.
             isLoadingMore = false;
+            hasReachedEnd = false;
             if (commentBeens != null) {
                 commentBeens.clear();
             }
@@ -242,12 +273,14 @@
             commentBeens.addAll(GdNetRequestController.singleInstance().getCommentBeen());
             adapter.notifyDataSetChanged();
             // If the list grew, more pages may exist and load-more is unlocked again. If the size
-            // is unchanged (for example 20 before and 20 after), isLoadingMore stays true and the
-            // "no more" text stops further requests.
+            // is unchanged (for example 20 before and 20 after), isLoadingMore stays true so
+            // scrolling sends no further requests, the "no more" text shows, and hasReachedEnd
+            // lets a tap on that text retry.
             if (commentSize != commentBeens.size()) {
                 commentSize = commentBeens.size();
                 isLoadingMore = false;
             } else {
+                hasReachedEnd = true;
                 loadMoreTv.setText(ResourceUtils.getString(R.string.goods_details_no_more));
             }
         }
